The progress dialog shown while a request runs gives the user no way out. On a slow or stalled connection they stay stuck behind the spinner until the network call finishes or times out, and the calling screen cannot react. Some screens should be able to offer a cancelable dialog. When the user cancels, the handler should get a reply for that request straight away, recognisable as a cancel. The late network result for that request should then be dropped. Requests that do not ask for this should behave exactly as they do today.

Right now `request` builds the dialog on the calling thread through `showProgressDialog`, starts a worker thread, and that thread does four things in order. It calls `doRequest`, parses the text if there is any, sends `handler.obtainMessage(msgCode, result)`, and then dismisses the dialog. Nothing links the dialog to the thread except that final `dismiss`. Nothing in this class ever makes the dialog cancelable or listens for a cancel. So the only way the spinner goes away is that the worker finishes, and on a dead connection that waits for `BaseRequest.request` to fail by itself.

What I want is an opt-in flag on the instance, read at send time in the same way as `isShowingProgressDialog`. When it is set and the dialog is actually shown, cancelling the dialog delivers a message to the handler at once, and the worker's later result is thrown away. The default stays off, so every existing subclass and every activity that builds a fresh instance per call keeps its current behaviour. For example, a share request that only calls `putParam` and `sendPostRequest(1, false)` still gets exactly one message with `what` 1 and its parsed object.

The main design question is what the handler sees on cancel. One option is to send nothing, but a screen that disables a button until its reply arrives would then never re-enable it. Another is to send nothing and also drop the worker's result, which is worse. I'd rather send a message with the caller's `msgCode` as `what`, `obj` null and `arg1` set to a public constant `RESULT_CANCELLED`.

Null `obj` is already what every handler receives on a network or parse failure. A handler that knows nothing about cancelling will therefore treat it as a failed request, which is the right fallback. A handler that cares can check `arg1`. Today `obtainMessage(what, obj)` leaves `arg1` at 0, so a normal reply is still told apart by 0 against 1.

Exactly one message per request has to reach the handler, and two threads now race for it. The cancel listener runs on the UI thread and the reply arrives on the worker thread. I'll share a `java.util.concurrent.atomic.AtomicBoolean` named `delivered` between them. Whichever side wins `compareAndSet(false, true)` sends its message, and the other side sends nothing. A plain boolean field or a one-element array would not give that guarantee across threads. Synchronising on the instance would work but is heavier than one atomic flag. This needs the new import.

The worker keeps its current shape. It still requests, parses and dismisses. Only the send moves inside the `compareAndSet` check. When it loses, it logs through `LogUtil.d` that the result was dropped, naming the URL, the same way `doRequest` already logs the URL. The `dismiss` stays unconditional. After a cancel the dialog is already gone, and calling `dismiss` on a dialog that is no longer showing is harmless on Android.

I am not trying to abort the network call itself. `BaseRequest.request` takes only a URL and a body and gives no handle to interrupt. So the worker still runs to completion after a cancel, and the parse still happens; only the delivery is suppressed. That is acceptable for the short text replies this class handles. It also means a cancelled POST may still reach the server, and the comments should not suggest otherwise.

`showProgressDialog` gets a `DialogInterface.OnCancelListener` parameter. When it is non-null, the method calls `setCancelable(true)` and registers the listener. When it is null, I leave the dialog's cancelable state untouched rather than forcing `setCancelable(false)`. `DalretraDialog` is probably a `Dialog` subclass with its own defaults, and I don't want the non-cancelable path to differ from today in any way. I also don't touch touch-outside behaviour. Any cancel the dialog allows, whether by the back key or by touching outside, goes through the same listener. The listener is built in `request` only when both `isShowingProgressDialog` and the new flag are true. With the dialog disabled, the cancelable flag has no effect, which the setter's comment should say.

Two examples make this concrete. Take a POST with the dialog enabled, the cancelable flag set, and the user pressing back two seconds in while the server is slow. Today that press either does nothing or at most hides the spinner, and the handler later gets `what` 1 with whatever the parse produced. Under the new lines the handler gets `what` 1, `arg1` 1 and `obj` null on the UI thread immediately. When the reply eventually arrives, `delivered` is already true, so only the log line and a no-op `dismiss` follow.

The same request without the flag behaves as now: one message, `arg1` 0, `obj` the parsed bean or null on failure. The cancel message is sent from the listener with `handler.obtainMessage(msgCode, RESULT_CANCELLED, 0, null)`, the standard four-argument form. It goes through `handler.sendMessage`, just like the normal reply, so a handler serving several kinds of request can still dispatch on `what`.

The other places that need attention follow from this. There is a new private field `isProgressDialogCancelable`, set to false explicitly in the constructor next to the dialog flag so both defaults read together. There is a public setter beside `disableProgressDialog` and `enableProgressDialog`, returning void like they do. The class header comment also has to change. It currently says a null `obj` comes only from a network error or a parse exception, and that becomes incomplete once a cancel also delivers null. I'll add a sentence about the cancelable option and the `arg1` marker there.

Edge cases. If the reply arrives first, the worker wins the flag, sends the result and dismisses. A cancel racing in between finds `delivered` already true and sends nothing. If the user cancels twice, which a dialog doesn't really allow, the second attempt also finds the flag set. If the flag is toggled after sending, it has no effect on that request, because `request` reads it once when it builds the listener. That matches how `isShowingProgressDialog` is documented.

A test should pin down a few things. With the default settings, one message arrives with `arg1` 0. With the cancelable flag set and a cancel fired on the dialog before the reply, exactly one message arrives, with `arg1` equal to `RESULT_CANCELLED` and a null `obj`, and nothing more after the worker completes. With the flag set but `disableProgressDialog` called, behaviour matches the default. The existing share test that posts through a subclass should keep passing unchanged, since it never touches the new setter.

@@ -4,7 +4,9 @@
  * BaseRequest.request on a new thread, parses the text and posts the result to handler with the
  * caller's msgCode as what. A network error, or a RuntimeException while parsing, delivers obj as
  * null. Parameters, URL parts and the dialog flag belong to the instance, and the activities build
- * a fresh instance for each call.
+ * a fresh instance for each call. The dialog can also be made cancelable: cancelling it delivers
+ * msgCode at once with obj null and arg1 RESULT_CANCELLED, and the late result of that request is
+ * then dropped (the network call itself still runs to its end).
  */
 package com.dalretra.wxjl.base;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文本接口基类：子线程请求，返回内容经parseJSONXML解析后通过handler回传（失败时obj为null）
@@ -43,6 +46,18 @@
 	private boolean isShowingProgressDialog;
 
 	/**
+	 * arg1 of the message sent when the user cancels the progress dialog. A normal reply, success
+	 * or failure, has arg1 0.
+	 */
+	public static final int RESULT_CANCELLED = 1;
+
+	/**
+	 * False from the constructor. Read once at send time, and only used when the progress dialog is
+	 * shown.
+	 */
+	private boolean isProgressDialogCancelable;
+
+	/**
 	 * Http请求的地址
 	 */
 	private String baseUrl = "";
@@ -62,6 +77,7 @@
 		this.context = context;
 		this.handler = handler;
 		this.isShowingProgressDialog = true;
+		this.isProgressDialogCancelable = false;
 	}
 
 	/**
@@ -100,6 +116,14 @@
 	 */
 	public void enableProgressDialog() {
 		isShowingProgressDialog = true;
+	}
+
+	/**
+	 * 进度条可否被用户取消。取消后立即回传msgCode（obj为null，arg1为RESULT_CANCELLED），之后的请求结果被丢弃。
+	 * 未显示进度条时无效，须在发送前调用。
+	 */
+	public void setProgressDialogCancelable(boolean cancelable) {
+		isProgressDialogCancelable = cancelable;
 	}
 
 	/**
@@ -148,8 +172,24 @@
 	}
 
 	private void request(final String url, final String postBody, final int msgCode) {
+		// Set by whichever comes first, the reply or a cancel of the dialog, so exactly one message
+		// reaches handler for each request.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (isShowingProgressDialog && isProgressDialogCancelable) {
+			cancelListener = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Runs on the UI thread; the worker keeps running but its result is dropped.
+					if (delivered.compareAndSet(false, true)) {
+						Message message = handler.obtainMessage(msgCode, RESULT_CANCELLED, 0, null);
+						handler.sendMessage(message);
+					}
+				}
+			};
+		}
 		// The dialog is created and shown on the calling thread before the worker thread starts.
-		final DalretraDialog progressDialog = isShowingProgressDialog ? showProgressDialog() : null;
+		final DalretraDialog progressDialog = isShowingProgressDialog ? showProgressDialog(cancelListener) : null;
 		new Thread() {
 			@Override
 			public void run() {
@@ -166,9 +206,14 @@
 				}
 				// obtainMessage(what, obj) tags the reply with msgCode, which lets one handler
 				// serve several kinds of request.
-				Message message = handler.obtainMessage(msgCode, result);
-				handler.sendMessage(message);
-				// 主动关闭进度条
+				// Skipped when the user has already cancelled the dialog, which sent its own reply.
+				if (delivered.compareAndSet(false, true)) {
+					Message message = handler.obtainMessage(msgCode, result);
+					handler.sendMessage(message);
+				} else {
+					LogUtil.d(TAG, "result dropped, request cancelled: " + url);
+				}
+				// 主动关闭进度条（已取消时无影响）
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -176,8 +221,14 @@
 		}.start();
 	}
 
-	private DalretraDialog showProgressDialog() {
+	private DalretraDialog showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
 		final DalretraDialog progressDialog = new DalretraDialog(context);
+		// Without a listener the dialog keeps its own cancelable setting; with one, any cancel the
+		// dialog allows reaches the listener.
+		if (cancelListener != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(cancelListener);
+		}
 		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
